The Me tab's tests cover entering edit mode and deleting one pack. They do not cover leaving edit mode again, whether a deletion survives a new host, deleting every pack while a favourite is stored, or a favourite that already exists when the tab first shows. The custom page's tests also never check the edit button there. The favourite insert and the long row-text casts are copied across tests, so each new case would copy them again. Cover these user-visible behaviours and keep the existing checks exactly as strict as they are.

Today the tests drive the Me tab in two hosts, a bare FragmentActivity through showMeTab and ActivityTab through its tab bar. The collect page gets one long scenario: two packs written with addPKItem appear behind the folder row, edit mode turns the header to "完成" and shows delete icons, row 1 is deleted, the folder row shows a toast, and a pack row opens ActvitySqliteDetail. A favourite is then written, the pager is moved away and back, and the folder row opens as type 1. The custom page gets one test for its four entries.

Several user-visible behaviours of this screen are not pinned down. Nothing taps the header a second time, so a regression where edit mode cannot be left, or the delete icons stay visible after leaving it, would pass. The deletion is checked only inside the same host. The only database check is assertFalse(dao.isCollect(1)), and nothing shows that a fresh FragmentPersion reads the shortened list back. The case where a favourite already exists before the tab is first created is never exercised. The existing tests store a favourite only after the list is on screen and rely on a page switch or tab switch to refresh it. The initial load path with a favourite and no packs is therefore untested.

There is also a gap at the boundary between packs and the folder row. The first test's Javadoc calls the folder row fixed, but the ActivityTab test shows that with nothing stored the list has zero rows. So the folder row is not unconditional. With a favourite stored it should stay, even when every pack is deleted. That is worth a case of its own, because a plausible bug would tie the folder row to the presence of packs.

Adding these cases as they stand would mean copying two pieces of boilerplate four more times. The first is the three-line DataBaseHelper block that creates the BodyBean table and inserts a row. It is already duplicated between the first two tests, with the same values each time. The second is the cast chain ((TextView) row(list, n).findViewById(R.id.text_view)).getText().toString(), which appears three times today. I will introduce three private helpers beside showMeTab. The first returns the title text of a row. The second writes one favourite the way the emoji tab would. The third waits until the collect list exists and has a given row count, then returns it. Each one takes a repeated shape out of the test bodies and nothing more, so every assertion still reads against the same views and values.

I considered a more general fixture, such as a builder that seeds packs and favourites in one call. It would hide which rows each test depends on, and the counts in these tests are small and meaningful: three rows for two packs plus the folder, one row for the folder alone. Calling addPKItem and starFavourite directly in each test keeps the expected count next to the data that produces it, which matters more here than saving a line.

The favourite helper must produce exactly the statement the tests use today, so the two existing call sites do not change behaviour. Given 1001, "em/1001" and "摇尾巴", it concatenates to "insert into BodyBean (emId, emUrl, emName) values (1001, 'em/1001', '摇尾巴')". That is the same string both tests pass to execSQL now. It still opens a DataBaseHelper on "51House.db" with the application context and calls createTable for RespGifDetailList.BodyBean first, so the file header's statement that database changes go through a DataBaseHelper on the same file stays true. Plain concatenation is fine in a test where every value is a literal without quotes.

The wait helper keeps the same condition as the first test's inline wait: the view exists and count of the cast list equals the requested number. For the first test, waitForCollectList(activity, 3) waits for exactly what idleUntil waited for before and returns the same RecyclerView lookup. The comment above that wait still holds, because the test still waits for the view and all three rows. While replacing those lines I will also assert that row 2 reads "喵星人驾到". It is cheap and confirms the order the later deletion relies on. The post-deletion wait keeps both of its conditions, count(list) == 2 and row 1 reading "喵星人驾到", now through textOf.

The first new case seeds one pack, waits for two rows and records the header's text before tapping. The first tap must still give "完成" with the icon visible on row 1. The second tap must restore the recorded text and leave both icons GONE. I do not hard-code the resting label because no line in the file states it. Comparing against the text read before the first tap pins the round trip without guessing a string. The case then checks that the count is still 2 and that dao.isCollect(1) is true, so toggling deletes nothing, and that tapping row 1 opens ActvitySqliteDetail with packageId 1. That needs assertTrue, which is the one import to add.

The second case deletes pack 1 in edit mode, waits for the count to drop to 2 and destroys the host through mController. Then it calls showMeTab again. The third existing test already establishes that a destroyed host's fragments are not handed out again, so the new host builds a fresh FragmentPersion that must read the database. The expected result is two rows, "我的收藏夹" and "喵星人驾到", with isCollect(1) false and isCollect(2) true. Because showMeTab overwrites mController, tearDown destroys the second host and not the first one again. The existing third test comments on the same point.

The third case stores a favourite first, then two packs, and waits for three rows. It deletes row 1 twice, waiting for counts 2 and then 1 between the clicks, because each deletion shifts the next pack into position 1. Only the folder row, reading "我的收藏夹", may remain, and neither pack may still be collected. After leaving edit mode, tapping the folder must still start ActvitySqliteDetail as type 1. The first test already shows that the folder row reacts to taps during edit mode, but leaving first keeps the check about an ordinary open.

The fourth case calls starFavourite before showMeTab and expects waitForCollectList(activity, 1) to succeed with no page switch. Under the present code no test reaches this path. The new case expects a single folder row that opens as type 1, which mirrors the ActivityTab test's end state without its tab round trip.

On the custom page I add one assertion after the pager moves to page 1: the edit button is GONE. The first test shows the same thing when it leaves the collect page, and the custom-entries test reaches that page the same way, from page 0. There it confirms the button is still hidden once the looper has run and that page's views exist, not only right after setCurrentItem.

The other cases that start from the collect page call TestSupport.server() first, as the existing collect tests do, so whatever the list fetches on load behaves the same way. The custom-page test and the fragment identity test keep their current setup. The file header's list of what is checked gains leaving edit mode, deletions surviving a new host, and favourites present at first show, so the top comment keeps describing the file accurately. No existing assertion is removed or weakened. The only changes to existing bodies route the same expressions through the helpers and add one row-2 check and one visibility check.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab under Robolectric, hosted either alone in a bare FragmentActivity or inside
  * ActivityTab, and checks its two pages through what the user sees: the collected-packs list and
- * its edit mode, the intents its rows and entries start, and rows that appear after favourites are
- * written straight into the database. Each test creates a host and stores its controller in
+ * its edit mode, both entering and leaving it, deletions that a new host still shows, the intents
+ * its rows and entries start, and rows that appear when favourites are written straight into the
+ * database, before the tab shows or while it is away. Each test creates a host and stores its controller in
  * mController so that tearDown can destroy it. Database changes go through DataBaseDao, or through
  * a DataBaseHelper on the same file, before or while the screen shows. Waits go through idleUntil
  * and the PersionViews helpers, whose tap lets the click animation finish before anything is
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab (FragmentPersion) with its pages 我的收藏 and 制作表情. */
@@ -81,6 +83,29 @@
         return controller.get();
     }
 
+    /** The title the row at position shows to the user. */
+    private static String textOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /**
+     * Stores one favourite the way the emoji tab does: a BodyBean row in the shared database file,
+     * written without notifying any screen.
+     */
+    private void starFavourite(int emId, String emUrl, String emName) {
+        DataBaseHelper helper = new DataBaseHelper(mContext, "51House.db");
+        helper.createTable(RespGifDetailList.BodyBean.class);
+        helper.getWritableDatabase().execSQL("insert into BodyBean (emId, emUrl, emName) values ("
+                + emId + ", '" + emUrl + "', '" + emName + "')");
+    }
+
+    /** Waits until the collect list exists and holds exactly rows rows, then returns it. */
+    private static RecyclerView waitForCollectList(final FragmentActivity activity, final int rows) {
+        idleUntil(() -> activity.findViewById(R.id.recycler_collect) != null
+                && count((RecyclerView) activity.findViewById(R.id.recycler_collect)) == rows);
+        return (RecyclerView) activity.findViewById(R.id.recycler_collect);
+    }
+
     /**
      * Two packs written through the DAO show as rows 1 and 2 behind a fixed folder row at 0, which
      * is why the wait is for a count of 3 and not 2.
@@ -94,11 +119,10 @@
         final FragmentActivity activity = showMeTab();
         // The list may fill only after the looper runs, so wait for both the view and all three
         // rows instead of asserting right after showMeTab.
-        idleUntil(() -> activity.findViewById(R.id.recycler_collect) != null
-                && count((RecyclerView) activity.findViewById(R.id.recycler_collect)) == 3);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_collect);
-        assertEquals("我的收藏夹", ((TextView) row(list, 0).findViewById(R.id.text_view)).getText().toString());
-        assertEquals("汪星人日常", ((TextView) row(list, 1).findViewById(R.id.text_view)).getText().toString());
+        final RecyclerView list = waitForCollectList(activity, 3);
+        assertEquals("我的收藏夹", textOf(list, 0));
+        assertEquals("汪星人日常", textOf(list, 1));
+        assertEquals("喵星人驾到", textOf(list, 2));
 
         TextView edit = (TextView) activity.findViewById(R.id.text_edit);
         // Edit mode flips the header text and shows a delete icon on pack rows only; the folder
@@ -110,8 +134,7 @@
         // Deleting row 1 removes the first pack from the list and the database, so the second pack
         // moves up to position 1 and the count drops from 3 to 2.
         row(list, 1).findViewById(R.id.icon_Delete).performClick();
-        idleUntil(() -> count(list) == 2
-                && "喵星人驾到".equals(((TextView) row(list, 1).findViewById(R.id.text_view)).getText().toString()));
+        idleUntil(() -> count(list) == 2 && "喵星人驾到".equals(textOf(list, 1)));
         assertFalse(dao.isCollect(1));
 
         // With no favourites saved, the folder row shows a custom toast instead of starting an
@@ -129,9 +152,7 @@
         assertEquals("pack/2.gif", pack.getStringExtra("coverUrl"));
 
         // a favourite saved meanwhile: the folder opens once the page shows again
-        DataBaseHelper helper = new DataBaseHelper(mContext, "51House.db");
-        helper.createTable(RespGifDetailList.BodyBean.class);
-        helper.getWritableDatabase().execSQL("insert into BodyBean (emId, emUrl, emName) values (1001, 'em/1001', '摇尾巴')");
+        starFavourite(1001, "em/1001", "摇尾巴");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         // Moving to page 1 and back is what makes the collect page show again; the edit button
         // hides on page 1 and returns on page 0.
@@ -148,6 +169,106 @@
     }
 
     /**
+     * Tapping the header a second time leaves edit mode: the header shows the text it had before,
+     * no row keeps a delete icon, nothing was deleted and a pack row opens again.
+     */
+    @Test
+    public void leavingEditModeRestoresTheHeaderAndHidesTheDeleteIcons() {
+        TestSupport.server();
+        DataBaseDao dao = new DataBaseDao(mContext);
+        dao.addPKItem("汪星人日常", "pack/1.gif", 1);
+        final FragmentActivity activity = showMeTab();
+        final RecyclerView list = waitForCollectList(activity, 2);
+        TextView edit = (TextView) activity.findViewById(R.id.text_edit);
+        String before = edit.getText().toString();
+        tap(edit);
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.icon_Delete).getVisibility());
+        tap(edit);
+        assertEquals(before, edit.getText().toString());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.icon_Delete).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.icon_Delete).getVisibility());
+        assertEquals(2, count(list));
+        assertTrue(dao.isCollect(1));
+        tap(row(list, 1));
+        Intent pack = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActvitySqliteDetail.class.getName(), pack.getComponent().getClassName());
+        assertEquals(1, pack.getIntExtra("packageId", 0));
+    }
+
+    /**
+     * A pack deleted in one host stays deleted: the next host reads the database afresh and lists
+     * only the pack that is left behind the folder row.
+     */
+    @Test
+    public void aDeletedPackStaysGoneInTheNextHost() {
+        TestSupport.server();
+        DataBaseDao dao = new DataBaseDao(mContext);
+        dao.addPKItem("汪星人日常", "pack/1.gif", 1);
+        dao.addPKItem("喵星人驾到", "pack/2.gif", 2);
+        final FragmentActivity first = showMeTab();
+        final RecyclerView list = waitForCollectList(first, 3);
+        tap(first.findViewById(R.id.text_edit));
+        row(list, 1).findViewById(R.id.icon_Delete).performClick();
+        idleUntil(() -> count(list) == 2);
+        // showMeTab overwrites mController, so tearDown destroys only the second host.
+        mController.destroy();
+        final FragmentActivity second = showMeTab();
+        final RecyclerView again = waitForCollectList(second, 2);
+        assertEquals("我的收藏夹", textOf(again, 0));
+        assertEquals("喵星人驾到", textOf(again, 1));
+        assertFalse(dao.isCollect(1));
+        assertTrue(dao.isCollect(2));
+    }
+
+    /**
+     * With a favourite stored, the folder row does not depend on the packs: deleting both packs
+     * leaves exactly that row, and it still opens the favourites as type 1.
+     */
+    @Test
+    public void deletingEveryPackKeepsTheFolderWhileAFavouriteIsStored() {
+        TestSupport.server();
+        starFavourite(1001, "em/1001", "摇尾巴");
+        DataBaseDao dao = new DataBaseDao(mContext);
+        dao.addPKItem("汪星人日常", "pack/1.gif", 1);
+        dao.addPKItem("喵星人驾到", "pack/2.gif", 2);
+        final FragmentActivity activity = showMeTab();
+        final RecyclerView list = waitForCollectList(activity, 3);
+        TextView edit = (TextView) activity.findViewById(R.id.text_edit);
+        tap(edit);
+        // Each deletion moves the next pack up to position 1, so row 1 is deleted twice.
+        row(list, 1).findViewById(R.id.icon_Delete).performClick();
+        idleUntil(() -> count(list) == 2);
+        row(list, 1).findViewById(R.id.icon_Delete).performClick();
+        idleUntil(() -> count(list) == 1);
+        assertEquals("我的收藏夹", textOf(list, 0));
+        assertFalse(dao.isCollect(1));
+        assertFalse(dao.isCollect(2));
+        tap(edit);
+        tap(row(list, 0));
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActvitySqliteDetail.class.getName(), folder.getComponent().getClassName());
+        assertEquals(1, folder.getIntExtra("type", 0));
+    }
+
+    /**
+     * A favourite stored before the tab is created shows as the folder row on the first load,
+     * without any page or tab switch, and opens as type 1.
+     */
+    @Test
+    public void favouriteSavedBeforeTheTabShowsOpensTheFolderAtOnce() {
+        TestSupport.server();
+        starFavourite(1001, "em/1001", "摇尾巴");
+        final FragmentActivity activity = showMeTab();
+        final RecyclerView list = waitForCollectList(activity, 1);
+        assertEquals("我的收藏夹", textOf(list, 0));
+        tap(row(list, 0));
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActvitySqliteDetail.class.getName(), folder.getComponent().getClassName());
+        assertEquals(1, folder.getIntExtra("type", 0));
+    }
+
+    /**
      * The same refresh as the end of the previous test, but through ActivityTab's tab bar: with
      * nothing stored the list is empty, and after leaving tab_2 and coming back it holds one
      * folder row.
@@ -166,9 +287,7 @@
         assertEquals(0, count(list));
 
         // starred on the emoji tab: a BodyBean row, which notifies no one
-        DataBaseHelper helper = new DataBaseHelper(mContext, "51House.db");
-        helper.createTable(RespGifDetailList.BodyBean.class);
-        helper.getWritableDatabase().execSQL("insert into BodyBean (emId, emUrl, emName) values (1001, 'em/1001', '摇尾巴')");
+        starFavourite(1001, "em/1001", "摇尾巴");
         // Going to tab_1 and back to tab_2 is what should make the list re-read the database and
         // grow from 0 to 1 row.
         tap(activity.findViewById(R.id.tab_1));
@@ -213,6 +332,8 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The custom page's views appear only after the pager moves and the looper runs.
         idleUntil(() -> activity.findViewById(R.id.layout_item_0) != null);
+        // The edit button belongs to the collect page, so it stays hidden while this page shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.text_edit).getVisibility());
         int[] items = {R.id.layout_item_0, R.id.layout_item_1, R.id.layout_item_2};
         String[] names = {"情侣表情", "有趣表情", "暴走漫画"};
         for (int i = 0; i < items.length; i++) {
